The video list screen always lays out its grid in three columns, whatever the launcher needs. Callers with wider or narrower layouts have no way to choose. Launchers should be able to ask for a column count when opening the screen. Three columns stays the default when they do not ask.

Today onCreate calls videoGrid.setNumColumns(3) with a fixed value. Two values it reads from the launching intent: the tag comes from the "video_tag" JSON string and the game id from "KOExtenal_Game_ID". So the layout is one part a caller cannot influence. A launcher that shows fewer, larger cards or a denser wall has to live with three columns.

The simplest fit is to read one more int extra, "video_columns", next to the existing intent reads. I use the same inline-literal style the file already uses for its other keys, and pass the result to setNumColumns. I considered a subclass or a resource-based value. A subclass is heavy for a number, and a resource cannot vary per launch. The extra mirrors how gameId is already passed. Horizontal and vertical margins stay derived from the 50px dimension as before, since they are per gap and not per column count.

For edge cases, getIntExtra returns the supplied default when the key is missing, so old callers still get 3. A zero or negative count would make the grid meaningless, so any value of 0 or less falls back to 3 rather than being passed through. I leave large values alone because the caller owns the layout decision. The header comment describes a "three-column grid", so it has to be corrected to say three is only the default. The example in updateVideoList's comment speaks of rows of three and still holds at the default. Neither the animations nor the adapter depend on the column count. A test should launch without the extra and check for 3 columns. It should launch with 4 and check for 4, and launch with 0 and with -2 and check that both give 3.

With the present lines, an intent carrying video_columns=4 still shows 3 columns, and six videos fill two rows of three. With the new lines the same intent gives 4 columns: six videos fill one row of four and a second row of two. An intent with no extra, or with video_columns=0, gives 3 columns under both.

@@ -1,5 +1,6 @@
 /*
- * Lists the videos of one tag in a three-column grid and opens the player for a chosen one.
+ * Lists the videos of one tag in a grid, three columns unless the launching intent asks for
+ * another count, and opens the player for a chosen one.
  * onCreate reads the tag from intent JSON and builds the grid over the shared videoList and
  * adapter. It then sends one request by tag, whose result goes to VideosRequestCallback.
  * updateVideoList and openVideo are static helpers that take the activity and either refill that
@@ -121,7 +122,13 @@
         videosetNameView = (MagicTextView) findViewById(R.id.videos_show_tv_videoset_name);
         titleView = (MagicTextView) findViewById(R.id.ko_videos_show_tv_top_title);
         ApkResourceManager.getInstance().setBackground(titleView, "ko_sub_title_bg");
-        videoGrid.setNumColumns(3);
+        // Callers may ask for a different column count through the "video_columns" extra; a
+        // missing, zero or negative value falls back to three columns.
+        int columns = getIntent().getIntExtra("video_columns", 3);
+        if (columns <= 0) {
+            columns = 3;
+        }
+        videoGrid.setNumColumns(columns);
         // The gap between cells is the 50px dimension minus 12 pixels; if it resolves to 50
         // pixels, the gap is 38 both across and down.
         int margin = getResources().getDimensionPixelOffset(R.dimen.ko_dimen_50px) - 12;
